The area image on the edit area screen only behaves when the presenter sends a usable address and the download succeeds in time. A blank address crashes the screen, and a failed download leaves the image card without a picture. A slow download can also finish after the screen has switched to the default image and draw over it. Show the default image for a blank address or a failed download, and make sure the default image stays once shown. A download still running when the screen is destroyed should be stopped too. Normal image display must stay as it is.

showUploadedImage takes whatever string it receives, passes it to Picasso's load, applies roundAndCrop and sends the result into areaImageView. Nothing checks the string and nothing says what happens if the load fails. showDefaultImage just sets ic_default_image on the same view. Each method is fine alone, but they share one ImageView, and one of them finishes its work asynchronously.

The first gap is a blank address. The url parameter is a non-null String, so an area without a picture could plausibly arrive as an empty string. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, thrown straight from load. With url equal to "" the present lines therefore throw inside a view callback, which takes the screen down unless something further up catches it. With the new check, "" and "   " both go to showDefaultImage and return before Picasso sees them. The check belongs here rather than only in the presenter, because this method is what hands the string to a library that refuses it.

The second gap is a load that fails, for instance an address whose file has been deleted on the server, or a device that is offline. Picasso clears the target when it starts a load that has no placeholder and is not answered from memory, and with no error image configured it puts nothing back on failure. Today such an address leaves areaImageView empty. Setting ic_default_image as the error image gives the same picture that showDefaultImage uses. I considered passing a Callback to into and calling showDefaultImage from onError, but that is more code for the same result and adds an object that holds on to the activity.

The third gap is ordering. Suppose showUploadedImage starts a slow load and showDefaultImage is called before it completes, probably because the details were refreshed after the picture was removed. Today the default image appears, and then the late result replaces it with a picture the area no longer has. Setting a resource on an ImageView does not tell Picasso anything, so the request has to be cancelled explicitly before the default goes in. The reverse order needs no help: a new load into the same view already supersedes the previous one inside Picasso.

The same reasoning reaches onDestroy. Detaching the view stops the presenter from calling back, but an image request is not the presenter's, so detachView has no effect on it. Cancelling it next to detachView ends work for a view that is going away. That gives two places needing the same call, so a small private helper is justified. The comment at the top of the file explains the lifetime in terms of presenter callbacks only, so it should also say that image loads are handled separately.

Cancelling has to be safe when nothing is running, because showDefaultImage will often be the first image call on the screen. Picasso's cancelRequest does nothing for a target without a request, so that case is harmless. It does require the main thread, which setting an image on a view requires anyway. In onDestroy the helper reads binding, which should have been created during onCreate by then; that is worth confirming, since a lazy first read there would inflate a layout for nothing.

I place the error image before roundAndCrop in the chain, directly on what load returns, so it does not depend on what that extension returns. Picasso only complains if an error drawable has already been set, and roundAndCrop most likely deals only with shape and size, but a quick look at it is sensible. The default image is not rounded on failure, which matches how showDefaultImage presents it today. The view still stays empty while a load is in progress; I am leaving that alone because a placeholder would change the normal case.

Tests should pin down four things. A blank url shows the default image and does not throw. A failing load ends with the default image. A load that would finish after showDefaultImage leaves the default in place. A valid url still ends with the rounded picture. Destroying the activity during a load is worth a fifth check, that the request is cancelled.

@@ -5,7 +5,9 @@
  * area id read from the launching intent. The presenter pushes results back through the View
  * methods, and each card tap or save is forwarded to a matching presenter handler. The view is
  * attached in onCreate and detached in onDestroy, so presenter callbacks should only arrive
- * between those two calls.
+ * between those two calls. Image loads do not go through the presenter and finish in their own
+ * time, so the activity itself stops a pending one when the default image takes over and in
+ * onDestroy.
  */
 package com.evdarex.pro.bid.ui.areadetail.editarea
 
@@ -93,18 +95,35 @@
         }
     }
 
+    /**
+     * A blank url means there is nothing to load, so the default image is shown instead; Picasso
+     * would throw on an empty path. The default image also stands in when the load fails, so that
+     * the card is not left without a picture.
+     */
     override fun showUploadedImage(url: String) {
+        if (url.isBlank()) {
+            showDefaultImage()
+            return
+        }
         Picasso.get()
             .load(
                 url
             )
+            .error(
+                R.drawable.ic_default_image
+            )
             .roundAndCrop()
             .into(
                 binding.imageCard.areaImageView
             )
     }
 
+    /**
+     * Stops any load still running before setting the image, as a late result would otherwise
+     * replace the default image with a picture that is no longer wanted.
+     */
     override fun showDefaultImage() {
+        cancelAreaImageLoad()
         binding.imageCard.areaImageView.setImageResource(
             R.drawable.ic_default_image
         )
@@ -152,6 +171,8 @@
         // The view is detached before super.onDestroy so the presenter drops its reference while
         // the activity is still being torn down.
         presenter.detachView()
+        // Detaching does not reach a running image load, so it is stopped separately.
+        cancelAreaImageLoad()
         super.onDestroy()
     }
 
@@ -218,6 +239,17 @@
     }
 
     /**
+     * Stops the load that showUploadedImage may have started for the area image. Does nothing when
+     * no load is running.
+     */
+    private fun cancelAreaImageLoad() {
+        Picasso.get()
+            .cancelRequest(
+                binding.imageCard.areaImageView
+            )
+    }
+
+    /**
      * Back presses go to backClicked, and super.onBackPressed is not called here.
      */
     override fun onBackPressed() {
